When `Slots.add` or `Slots.removeAt` fails, the exception speaks of raw array positions and says nothing about the entries. A failed `add` also leaves `size` one too high, and `add` fails outright when `content` is an empty array. Failures should name the bad index or the mismatched sizes and leave the object unchanged, with the same exception type. Adding to an empty `content` should work.

`Slots` keeps its entries in `content` and their count in `size`, and both are public mutable fields, so other code can set one without the other. Neither `add` nor `removeAt` checks itself that the index or `size` is in range. A wrong index or a wrong `size` only surfaces when `System.arraycopy` or the array store rejects it. The resulting ArrayIndexOutOfBoundsException describes array positions or a copy length, and the reader has to work back from those to the actual mistake.

Take two entries in a `content` of length 4 and call `removeAt(2)`. Today that asks `arraycopy` for source position 3, destination position 2 and length -1, so the message is about a negative copy. With the new check it reads "Cannot remove entry 2: the valid indices are 0 to 1". An empty `Slots` needs its own wording, because "0 to -1" would be nonsense.

`add` has a worse problem than its message. If `size` is 5 while `content` has length 4, the equality test does not trigger growth, and `content[size++]` increments `size` to 6 before the store throws. The failure therefore pushes the count further from the truth. Checking `size` against `content.size` first reports 5 and 4 and leaves `size` at 5. A negative `size` is caught by the same check. The other case is an empty `content` with `size` 0. The two agree, so this is a valid state, yet doubling 0 gives 0, and the store fails with `size` already at 1. Growing to at least 1 makes that call succeed. I use 1 as the minimum and not the initial capacity of 4, so that an array of length 1 still grows to 2 as it does now.

IllegalStateException would arguably suit a mismatched `size` better, but every one of these failures already surfaces as ArrayIndexOutOfBoundsException, and a handler elsewhere may probably depend on that. Keeping the type means only the text of the exception changes. Making the fields private would prevent the mismatch altogether, but they are exposed with `@JvmField`, so other code probably reads or writes them directly. The size check goes into one private function, since both operations need it. In `removeAt` it runs before the index check, because a list of valid indices means nothing while `size` itself is wrong. Calls with a valid index and a consistent `size` reach the same `arraycopy` and the same clearing of the last slot as before.

Tests should pin down the message and the unchanged `size` for `removeAt` with -1, with an index equal to `size`, and on an empty object. They should also cover `add` with `size` above `content.size`, asserting that `size` does not move, and `add` on an empty `content`, asserting that the entry is stored and `size` is 1. Removing the last entry of a full array deserves a case too, because index 3 with `size` 4 must stay valid.

@@ -36,7 +36,12 @@
     fun current(): Int = value
 }
 
-/** A growing array of entries: [content] holds the first [size] of them. */
+/**
+ * A growing array of entries: [content] holds the first [size] of them. Both can be set from
+ * outside, so [add] and [removeAt] first check that [size] fits [content]. If it does not, or if
+ * the index to remove is out of range, they throw an [ArrayIndexOutOfBoundsException] and leave
+ * the entries and [size] as they were.
+ */
 class Slots {
     @JvmField var content: Array<Any?> = arrayOfNulls(4)
     @JvmField var size = 0
@@ -44,13 +49,31 @@
     fun isNotEmpty(): Boolean = size > 0
 
     fun add(entry: Any?) {
-        if (size == content.size) content = content.copyOf(size * 2)
+        checkSize()
+        // An empty content has no length to double.
+        if (size == content.size) content = content.copyOf(maxOf(size * 2, 1))
         content[size++] = entry
     }
 
     fun removeAt(index: Int) {
+        checkSize()
+        if (index < 0 || index >= size) {
+            val reason =
+                if (size == 0) "there are no entries"
+                else "the valid indices are 0 to ${size - 1}"
+            throw ArrayIndexOutOfBoundsException("Cannot remove entry $index: $reason")
+        }
         System.arraycopy(content, index + 1, content, index, size - index - 1)
         content[--size] = null
+    }
+
+    /** Throws if [size] is negative or larger than [content]. */
+    private fun checkSize() {
+        if (size < 0 || size > content.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Slots size is $size, but content has room for ${content.size} entries"
+            )
+        }
     }
 }
 
